Reading saved tracks back is brittle. The numeric columns (last percent, duration, selected flag and position) only accept the exact boxed type they are declared with. Any other number, or numeric text, throws a ClassCastException and probably aborts loading the whole row. Brand data does not survive a round trip either: a track saved without a brand comes back with empty strings for brand icon and brand name. Reading should accept any numeric value that makes sense, skip values it cannot use, and give back a missing brand as missing.

The table fills an `AudioTrack` from a row through `writeProperty`, which the framework calls once per column on the entity that `createEntity` supplies. For the four numeric fields the method casts the incoming object straight to the declared box. It uses `(Integer) value` for `lastPercentColumn` and `isSelectedColumn`, and `(Long) value` for `durationColumn` and `posColumn`. The comment above those casts says so plainly: any other type throws a ClassCastException. That is the main weakness in this path. The schema is SQLite-backed, so the value that arrives is whatever the framework pulls out of the cursor. If it ever hands back a `Long` for an int-declared column, an `Integer` for a long one, or text for a column that was once written as text, the cast fails. Because `PlaylistTable` delegates its `writeProperty` to a private `AlbumTable`, the same failure probably reaches the playlist rows too.

The failure is out of proportion to the problem. Storing 42 as a `Long` in `last_percent` is the same value as storing it as an `Integer`, yet the current code cannot use it. Meanwhile, a null value in that column is handled gently: the early `value != null` check means the field simply keeps what it had. I want the numeric fields to behave like that null case. The code should use any value that can be read as a number and otherwise leave the field alone, rather than throwing out of the middle of row loading.

The second weakness is in the ext_data branch. `toExtData` builds the JSON with `JSONObject.put`, and its own comment notes that putting a null removes the key. A track with no brand is therefore stored as an empty object. On the way back, the branch calls `optString` for both keys, and `optString` returns an empty string for a missing key. The existing comment admits that a missing brand entry still sets both brand fields. So a track saved with a null brand icon and brand name is restored with `""` for both. The value changes across a save and load, which it should not.

Null is already a brand value that readers of `AudioTrack` must cope with on this very path. When the ext_data column itself is null, the null check skips the branch, and the fresh entity from `createEntity` probably keeps its null brand fields. Restoring null for an absent key therefore adds no new state to the program. It makes the "empty object" case agree with the "no ext_data at all" case and with the track as it was before saving.

For the numbers I plan two small private helpers rather than repeating conversion logic in four branches. `asLong` accepts any `Number` and takes its `longValue`. It also accepts a `String` that `Long.parseLong` can read after trimming. For anything else, including unparseable text, it returns null. The empty catch for `NumberFormatException` mirrors how `toExtData` already swallows `JSONException`, so it stays in the file's own style. `asInt` builds on `asLong` and also returns null when the value lies outside the int range. A stray huge long in `last_percent` or the selected flag then leaves the field untouched instead of silently wrapping to a nonsense value. Each numeric branch becomes "convert, and set only if the result is not null".

I considered loosening only the cast, for example casting to `Number` everywhere. That handles `Long` versus `Integer`, but text would still throw, and an oversized long would still wrap quietly through `intValue`. I also considered catching ClassCastException around the whole method. That would hide real mistakes in the string branches and would skip the field without saying why. The helpers keep the decision local to the numeric columns, where the type mismatch can actually happen. The string columns keep their plain casts; they are declared `String.class`, and I see no reason to loosen them.

For ext_data I want a helper next to `toExtData` that is its mirror image, so the two directions of the JSON packing sit side by side. `fromExtData` returns without touching the track when the value is not a `String`. It parses with `new JSONObject`, which is already imported through org.json together with `JSONException`, and returns on a parse failure. It then uses `isNull` to choose between null and `optString` for each key. `isNull` is true both for a missing key and for an explicit JSON null, and those are exactly the two shapes in which "no brand" can appear.

I am deliberately not routing this through `JsonUtils.createJSONObject`. I would have to depend on whatever that helper does with malformed text, which probably means returning an empty object or null. An empty object would make a corrupt ext_data indistinguishable from "no brand" and wipe any brand already on the entity. Parsing directly lets the helper say precisely what happens: malformed text leaves both brand fields as they were. The `JsonUtils` import stays where it is; it is harmless and not mine to prune in this change.

Take a row whose last_percent arrives as `Long.valueOf(42)` and whose duration arrives as `Integer.valueOf(180000)`. Today the first cast, `(Integer) value`, throws on the `Long`, and the row never finishes loading. With the helpers, `asInt` returns 42 and `setProgress(42)` runs. `asLong` returns 180000 and `setDuration(180000L)` runs. A last_percent of `"abc"` throws today; after the change `asLong` finds no number, `asInt` returns null, and progress keeps the value it had. A `Double` of 12.7 would be truncated to 12 by `longValue`, which is acceptable for a percentage and a position.

For ext_data, a track saved with a null brand icon and brand name produces `{}` through `toExtData`. Today reading `{}` sets both brand fields to `""`. After the change `isNull` is true for both keys, so both are set to null, matching what was saved. A row with `{"brand_icon":"a.png","brand_name":"X"}` gives `"a.png"` and `"X"` before and after, so the common case is unchanged. The reading side of the table, `readProperty`, stays exactly as it is. Nothing about what gets written to the database or how ext_data is laid out changes, so saved rows from earlier builds remain readable.

The comments have to follow. The block above the `lastPercentColumn` branch currently promises a ClassCastException for any other type, which will no longer be true. It becomes a description of the tolerant conversion and of the skip-on-unusable rule. The comment in the ext_data branch about `optString` still setting both fields moves into the new helper's documentation, and it now says the opposite. The doc comment on `toExtData` gains a sentence saying that the absent key reads back as null. The opening comment of `writeProperty`, which says a null value is skipped, stays true as it is.

Callers see two differences. Rows that used to abort with a ClassCastException now load, with unusable numeric values left at the entity's prior state. Brand fields that used to come back as empty strings for brandless tracks now come back as null. `AudioModel` and `AudioDbConfig` only construct the table, and `PlaylistTable` forwards to the same methods, so no signature they rely on changes.

A test should pin down each case against a fresh `AudioTrack`. It should write `Long` and `Integer` values into each numeric column and check the setters received the right numbers. It should write numeric text and non-numeric text, and check that the latter leaves the field unchanged. It should write a long beyond the int range into `lastPercentColumn` and check progress is unchanged. For ext_data it should round-trip a track with null brand fields through `readProperty` and `writeProperty` and get null back. It should round-trip a track with both brand fields set and get the same strings. It should also feed malformed text and an explicit JSON null, and check the resulting brand state.

@@ -84,7 +84,8 @@
 
     /**
      * Serialises brand icon and brand name into the ext_data JSON; JSONObject.put with a null
-     * value removes the key, so a missing brand is stored as an absent key.
+     * value removes the key, so a missing brand is stored as an absent key, which fromExtData
+     * reads back as null.
      */
     private static String toExtData(AudioTrack audioTrack) {
         JSONObject jSONObject = new JSONObject();
@@ -94,6 +95,54 @@
         } catch (JSONException e) {
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Reads brand icon and brand name back from the ext_data JSON. A key that toExtData left out
+     * because the brand was null, or one holding JSON null, comes back as null rather than an
+     * empty string; a value that is not JSON object text leaves both brand fields as they were.
+     */
+    private static void fromExtData(AudioTrack audioTrack, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject((String) value);
+        } catch (JSONException e) {
+            return;
+        }
+        audioTrack.setBrandIcon(jSONObject.isNull("brand_icon") ? null : jSONObject.optString("brand_icon"));
+        audioTrack.setBrandName(jSONObject.isNull("brand_name") ? null : jSONObject.optString("brand_name"));
+    }
+
+    /**
+     * Reads a stored number whatever boxed type the database hands back: any Number, or text
+     * that parses as a decimal long, is accepted; anything else yields null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like asLong, but also yields null for values outside the int range instead of letting them
+     * wrap around.
+     */
+    private static Integer asInt(Object value) {
+        Long longValue = asLong(value);
+        if (longValue == null || longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(longValue.intValue());
     }
 
     @Override
@@ -110,14 +159,21 @@
             } else if (dbColumn == coverUrlColumn) {
                 audioTrack.setCoverUrl((String) value);
             } else if (dbColumn == lastPercentColumn) {
-                // The casts require stored values to match the column declarations: Integer for
-                // last_percent and the selected flag, Long for duration and position; any other
-                // type throws ClassCastException.
-                audioTrack.setProgress(((Integer) value).intValue());
+                // Numeric columns (last_percent, the selected flag, duration and position) accept
+                // any Number or numeric text the database returns; a value that cannot be read as
+                // a number, or does not fit an int field, leaves the field as it was, just like a
+                // null value.
+                Integer progress = asInt(value);
+                if (progress != null) {
+                    audioTrack.setProgress(progress.intValue());
+                }
             } else if (dbColumn == pageUrlColumn) {
                 audioTrack.setPageUrl((String) value);
             } else if (dbColumn == durationColumn) {
-                audioTrack.setDuration(((Long) value).longValue());
+                Long duration = asLong(value);
+                if (duration != null) {
+                    audioTrack.setDuration(duration.longValue());
+                }
             } else if (dbColumn == trackIntroColumn) {
                 audioTrack.setAlbumTitle((String) value);
             } else if (dbColumn == parentCoverUrlColumn) {
@@ -129,19 +185,19 @@
             } else if (dbColumn == extString4) {
                 audioTrack.setCutPoints((String) value);
             } else if (dbColumn == isSelectedColumn) {
-                audioTrack.setIsSelectedInPlayList(((Integer) value).intValue());
+                Integer isSelected = asInt(value);
+                if (isSelected != null) {
+                    audioTrack.setIsSelectedInPlayList(isSelected.intValue());
+                }
             } else if (dbColumn == posColumn) {
-                audioTrack.setPos(((Long) value).longValue());
+                Long pos = asLong(value);
+                if (pos != null) {
+                    audioTrack.setPos(pos.longValue());
+                }
             } else if (dbColumn == channelIdColumn) {
                 audioTrack.setChannelId((String) value);
             } else if (dbColumn == extDataColumn) {
-                // optString does not throw for a missing key, so ext_data without a brand entry
-                // still sets both brand fields on the track.
-                JSONObject createJSONObject = JsonUtils.createJSONObject((String) value);
-                String brandIcon = createJSONObject.optString("brand_icon");
-                String optString = createJSONObject.optString("brand_name");
-                audioTrack.setBrandIcon(brandIcon);
-                audioTrack.setBrandName(optString);
+                fromExtData(audioTrack, value);
             }
         }
     }
